When a project approval request is rejected or withdrawn, nobody hears about it by mail. The rejection and withdrawal callbacks of the project approval notice handler are empty, so the people passed in get nothing, while approval progress and voiding both produce mail. Submitters and approvers have to find out by opening the system.

Both events should send a notice from the same project approval template. It should carry the record and a message line naming the creator and saying the request was rejected or withdrawn. A failure should never break the approval flow. Creation notices stay out of scope.

The handler fills two of the callbacks on its interface. approvalHandle loads the record by parentId and picks wording from the status. It puts the record and a message into a model, sends to the given addresses with the projectApproval.ftl template, and uses the acting user's address as reply-to when there is one. invalidHandle does the same for a voided request and names the acting user. abandonHandle and rejectHandle each contain a single blank line and return straight away. Whatever workflow calls them on a rejection or a withdrawal gets no mail out of this handler, even when it passes a full recipient list.

That gap is what this change addresses. A rejected submitter most needs to know, because the request will not go any further without them. A withdrawn request leaves approvers who may still have it in mind. The template and model keys the other two methods use already fit these events: the record goes under "projectApproval" and a sentence goes under "msg". So the new notices only need their own sentence and title.

Neither callback gets a TUser, unlike approvalHandle and invalidHandle. So the messages cannot name who rejected or withdrew the request, and there is no acting user's address to use as reply-to. I will write both messages about the creator, using ea.getCreateUserName() the way the action-required branch of approvalHandle does, and phrase the event in the passive. A rejection reads "C提交的项目立项申请已被驳回，访问以下链接查看该申请：" and a withdrawal reads "C提交的项目立项申请流程已被撤销，访问以下链接查看该申请：". Each title follows the existing "[项目立项] - …" pattern with the same trailing space.

otherArgs is passed to both callbacks. It might carry a reason in some flows, but nothing in this class reads it and I cannot tell what its entries mean. Guessing at an index could put the wrong text into a mail, so I leave it unused.

The order of the guards follows invalidHandle, not approvalHandle. A null or empty mail list returns before the service is queried, because without recipients there is nothing to send and the lookup would be wasted. After that the record is loaded, and a missing record ends the call silently. The lookup and the send sit inside a try that prints the exception and swallows it. That matches both existing methods: a notice failure must not become a failure of the reject or abandon step in the caller.

I could copy the map-and-mail block into each new method, as approvalHandle and invalidHandle each build their own. That would put two more copies of the same eight or so lines into the class. Instead I add a private helper. It takes the record, the recipients, the message and the title, fills the model, sets recipients, title, template and model, and sends through mailUtil. It declares throws Exception so that whatever sendMail or the mail setters throw reaches the callers' catch blocks unchanged. The helper never sets a reply-to, and that is correct for both callers because neither has a user. Because the helper is private, nothing outside the class can come to depend on it.

I am deliberately not routing approvalHandle and invalidHandle through the helper. Their behaviour includes the reply-to rule, and approvalHandle also has a particular order: it looks the record up before checking the mail list. That order would be easy to disturb in a refactor, and this task is about the two missing notices, not about reshaping working code. Leaving them alone keeps their output identical.

The file's leading comment describes what "both methods" do and says the handler emails notices for two cases. Once four callbacks send mail, that wording is false. It has to say that rejectHandle and abandonHandle now report a rejection or withdrawal, and that they carry no reply-to because they receive no acting user. It should keep the existing claims about the template, the setter-injected dependencies without null checks, and printed exceptions. It should also say that createHandle still sends nothing, so no reader assumes all five callbacks mail. I will also give each newly filled method a short doc comment on its guard order, as the existing methods have.

Take a record whose creator name is "C", with rejectHandle called with mails ["a@x"]. Today the call returns at once and nothing is sent. With the new lines, findById is called, and one mail goes to a@x. Its title is "[项目立项] - C提交的项目立项申请已被驳回 ", its template is projectApproval.ftl, its model holds the record and the rejection sentence, and it has no reply-to. abandonHandle with the same inputs sends the same shape of mail with the "已被撤销" wording. If mails is null or empty, both return before findById, so the service is not touched. If findById returns null, both return without sending.

Some edge cases still need a thought. A record with a null creator name produces "null提交的…" through string concatenation. approvalHandle and invalidHandle already behave that way, so I keep the new text consistent rather than special-casing it here. A sendMail failure is printed, not thrown, so callers see the same success they see today from the empty bodies. That is probably what the workflow engine expects, since these callbacks have never thrown. The setters still have to be called before use: the new paths use both projectApprovalService and mailUtil without null checks, like the rest of the class.

Nothing in the rest of the program has to change. The method signatures stay exactly as the interface declares them. Callers probably already invoke rejectHandle and abandonHandle at the right points in the flow, since empty bodies are the usual way to opt out. The only difference they can notice is that mail now goes out.

A test should mock the service and the mail utility. It should check that rejectHandle and abandonHandle each send exactly one mail with the expected recipients, title, template and model entries, and no reply-to. It should check that a null or empty mail list sends nothing and never calls findById, and that a null record sends nothing. It should check that an exception from sendMail does not escape either method. It should also check that approvalHandle and invalidHandle produce the same mails as before.

@@ -3,9 +3,11 @@
  * using the shared projectApproval.ftl template. The mail utility and the service both come in
  * through setters and must be set before any handler method runs, because each method uses them
  * without a null check. approvalHandle picks completion or action-required wording from the
- * record's status. invalidHandle reports who voided the request. Both methods put the record and a
- * message line into the model, use the acting user's mail as reply-to when it has one, and print
- * any exception instead of rethrowing it.
+ * record's status. invalidHandle reports who voided the request. rejectHandle and abandonHandle
+ * report that the creator's request was rejected or withdrawn; they receive no acting user, so
+ * their mails carry no reply-to. All four put the record and a message line into the model, and
+ * print any exception instead of rethrowing it. approvalHandle and invalidHandle use the acting
+ * user's mail as reply-to when it has one. createHandle still sends nothing.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -92,16 +94,50 @@
 			}
 	}
 
+	/**
+	 * Tells the recipients that the creator's request was withdrawn. A null or empty recipient
+	 * list ends the call before the lookup; a missing record ends it silently.
+	 */
 	@Override
 	public void abandonHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails,List<String> otherArgs) {
-		
+		if(mails == null || mails.isEmpty()) {
+			return;
+		}
+		try {
+			ProjectApproval ea = projectApprovalService.findById(parentId);
+			if(ea == null) {
+				return;
+			}
+			sendNotice(ea, mails,
+					ea.getCreateUserName()+"提交的项目立项申请流程已被撤销，访问以下链接查看该申请：",
+					"[项目立项] - "+ea.getCreateUserName()+"提交的项目立项申请流程已被撤销 ");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
+	/**
+	 * Tells the recipients that the creator's request was rejected. A null or empty recipient
+	 * list ends the call before the lookup; a missing record ends it silently.
+	 */
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails,List<String> otherArgs) {
-		
+		if(mails == null || mails.isEmpty()) {
+			return;
+		}
+		try {
+			ProjectApproval ea = projectApprovalService.findById(parentId);
+			if(ea == null) {
+				return;
+			}
+			sendNotice(ea, mails,
+					ea.getCreateUserName()+"提交的项目立项申请已被驳回，访问以下链接查看该申请：",
+					"[项目立项] - "+ea.getCreateUserName()+"提交的项目立项申请已被驳回 ");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -143,4 +179,20 @@
 		}
 	}
 
+	/**
+	 * Sends a notice that has no acting user, so no reply-to is set. Failures reach the caller,
+	 * which prints them.
+	 */
+	private void sendNotice(ProjectApproval ea, List<String> mails, String msg, String title) throws Exception {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("projectApproval", ea);
+		map.put("msg", msg);
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[]{}));
+		cogoBuyMail.setTitle(title);
+		cogoBuyMail.setTemplate("projectApproval.ftl");
+		cogoBuyMail.setModel(map);
+		mailUtil.sendMail(cogoBuyMail);
+	}
+
 }
